Following or unfollowing an author in the moments list redraws every row by that author from scratch. Each row blanks its profile photo and its picture and loads both again, so the pictures can flicker although only the follow label has changed. A follow tap should change nothing but the follow label on those rows, and leave pictures, texts and the other buttons as they are drawn. This includes the relative date, which a follow tap no longer refreshes. The callbacks, the order in which they run, and the way callers build and fill the adapter must stay the same.

A follow is per user, so the tap handler on `llFollow` walks through `posts`, sets `is_followed` on every post whose `uuid` matches the tapped one, and calls `notifyItemChanged(index)` for each of them. That call carries no payload, so RecyclerView can only answer it with a complete bind of the row.

A complete bind is expensive and easy to notice here. `bind` starts by setting the drawable of `ivProfile` to null and then calls `loadUrl` for `profile_photo_url`, and further down it does the same with `ivImage` and `media_url`. Clearing first is right when a row is recycled for another post, because the old picture must not show through. It is wrong when the same post stays in the same row and only one flag has changed, because the picture that disappears is the very one that comes back.

Take five posts that are all on screen, where positions 0, 2 and 3 belong to one author and all URLs are set. With `is_followed` null on the post at position 0, a tap on follow computes `follow` as true, calls `onFavoriteAdd`, and marks three rows as changed. Under the present lines those three rows clear six image views and start six `loadUrl` calls. The only visible result that matters is that three labels switch from `text_follow_user` to `text_unFollow_user`.

RecyclerView already has the mechanism for this, namely a payload on `notifyItemChanged` and the `onBindViewHolder` overload that receives the payloads. I pass a private marker object, `FOLLOW_CHANGED`, and when a bind carries nothing but that marker, the adapter calls `bindFollowLabel` and stops. With the same five posts, the three rows get three new labels, no image view is cleared, and `loadUrl` is not called at all.

The payload has a second benefit. The default item animator may cross-fade between two view holders when an item changes without a payload, whereas with a payload it reuses the holder that is on screen. I have not checked whether the screens install another animator, but the partial bind is correct either way.

I considered writing the label straight into the tapped row, as the like handler does when it calls `bindLike(post)` on its own holder. That works for a like, because it concerns one post. A follow also concerns the other rows of the same author, and a holder has no access to those rows, so the notification has to go through the adapter. I also considered skipping the clearing step when the URL has not changed. That would leave the reload in place, or require each row to remember its URLs, and it would still redo every other part of the row.

The overload has to be careful about when it takes the short path. An empty payload list means a full bind, and RecyclerView also delivers an empty list when a plain change notification was merged with the marker. I therefore require that the list is not empty and that every entry is `FOLLOW_CHANGED`. Anything else goes to `super.onBindViewHolder`, which calls the two-argument version and so draws the whole row. RecyclerView may also drop a payload when the row is not attached. Such a row gets a normal bind when it is next needed, and that bind reads the already updated `is_followed`.

To make the label available on its own, `bind` has to be divided. At present it is one long function that draws the author, the text, the media, the like state and the buttons, and then sets every listener. I split it into `bindAuthor`, `bindContent`, `bindMedia`, the existing `bindLike`, and `bindActions`, and I keep the order in which the views are written. `bindActions` ends with `bindFollowLabel`, so a full bind and a partial bind share the same code for the label and cannot drift apart.

The listeners do not belong to drawing either. Today each bind creates a new set of them, because every lambda captures the `post` argument. I keep the shown post in a `lateinit` property of the holder and attach the listeners once from `init`. They read the property when they are tapped, and a full bind assigns it before it draws anything. A row cannot be tapped before its first bind, so the property is always set by then. A partial bind leaves it alone, which is right because the row still shows the same post.

One detail moves with the listeners. `isVideo` is a local value computed during the bind, and the image tap captures it. It becomes a small function that both `bindMedia` and the image tap call, so the tap now evaluates `media_type` when it happens. For a post with `video/mp4`, the overlay and `ivToBig` are shown and a tap on the picture still reaches `onVideoSelected`. For `image/jpeg`, or for a null media type, the tap still reaches `onImageClick`. The results could differ only if something changed `media_type` on a bound post, which is probably never done.

The follow logic itself moves out of the holder into the adapter as `toggleFollow`, since it works on `posts` and on adapter notifications rather than on one row's views. Its behaviour stays as it is: a null flag counts as not followed, the callback runs before any flag changes, and the same `uuid` comparison selects the rows. I keep that order deliberately, because a callback could read `is_followed` and would otherwise see a different value from today.

There is one visible side effect to accept. A full bind also rewrites `tvDate` from `toTimeAgo()`, so until now a follow tap happened to bring the relative date of those rows up to date. After this change the date stays as drawn until the next full bind. I think that is the better behaviour, because a follow has nothing to do with the date and rows by other authors never had their dates refreshed by that tap. The comment at the top of the file says that a follow refreshes the rows, so it needs to describe the narrower redraw.

Nothing changes for callers. The discover screen and the two profile screens construct `MomentAdapter` and call `updatePosts` and `removeItem`, and the discover screen also calls `addPosts`. Neither the constructor nor any of those functions gets a different signature. `FOLLOW_CHANGED` is private, so no caller can come to depend on it, and a payload that some other code might pass leads to a full bind.

A test should bind a row, put a recognisable drawable into both image views, and bind it again with a list that holds only the marker sent by a follow tap. The drawables must still be there and the label must have switched. A bind with an empty list, or with the marker next to an unknown object, must draw the whole row. A further test should tap follow on one of several posts by the same author and check that all of them change their flag, that posts by other authors do not, and that `onFavoriteAdd` runs exactly once. Finally, a holder that is bound to one post and then to another should pass the second post to every callback, because that is the property the single set of listeners relies on.

@@ -1,7 +1,8 @@
 /*
  * Binds each post to one row and wires every tap to the callback given for it. A like flips the
  * post object's flag and count, runs the callback and then redraws the like views. A follow flips
- * the flag on every post by the same author and refreshes those rows. Whether a post is the user's
+ * the flag on every post by the same author and redraws only the follow label of those rows, so
+ * their pictures are not loaded again. Whether a post is the user's
  * own depends on currentUserId, which only updatePosts sets, so rows bound before that call treat
  * no post as own.
  */
@@ -50,11 +51,29 @@
     inner class ViewHolder(private val binding: ItemMomentBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Post shown by this row. The listeners read it when tapped, so they always act on the
+         * post of the last full bind.
+         */
+        private lateinit var post: PostsResponse.Post
+
+        init {
+            attachListeners()
+        }
+
+        /**
+         * Draws the whole row. A change of the follow flag alone goes through bindFollowLabel.
+         */
         fun bind(post: PostsResponse.Post) {
-            // Any media type beginning with video, such as video/mp4, counts as a video.
-            val isVideo = post.media_type?.startsWith("video") == true
-            val isOwnPost = post.uuid != null && post.uuid == currentUserId
-
+            this.post = post
+            bindAuthor(post)
+            bindContent(post)
+            bindMedia(post)
+            bindLike(post)
+            bindActions(post)
+        }
+
+        private fun bindAuthor(post: PostsResponse.Post) {
             // Images are cleared first, so a recycled row never shows the previous post's picture
             // while loading or when the new URL is null.
             binding.ivProfile.setImageDrawable(null)
@@ -66,6 +85,9 @@
             } else {
                 binding.tvNameTwo.notShow()
             }
+        }
+
+        private fun bindContent(post: PostsResponse.Post) {
             binding.tvDate.text = post.toTimeAgo()
             if (post.content.isNullOrEmpty()) {
                 binding.tvDesc.notShow()
@@ -73,22 +95,33 @@
                 binding.tvDesc.text = post.content
                 binding.tvDesc.show()
             }
-
+        }
+
+        private fun bindMedia(post: PostsResponse.Post) {
             // Videos show a frame of the clip under the overlay and open full screen; they are
             // not played inside the list.
             binding.ivImage.setImageDrawable(null)
             post.media_url?.let { binding.ivImage.loadUrl(it) }
             // The video view stays hidden on every bind.
             binding.videoView.notShow()
-            if (isVideo) {
+            if (isVideo(post)) {
                 binding.ivOverlay.show()
                 binding.ivToBig.show()
             } else {
                 binding.ivOverlay.notShow()
                 binding.ivToBig.notShow()
             }
-
-            bindLike(post)
+        }
+
+        /**
+         * Any media type beginning with video, such as video/mp4, counts as a video.
+         */
+        private fun isVideo(post: PostsResponse.Post): Boolean {
+            return post.media_type?.startsWith("video") == true
+        }
+
+        private fun bindActions(post: PostsResponse.Post) {
+            val isOwnPost = post.uuid != null && post.uuid == currentUserId
 
             // Own posts offer removal and never follow. Other posts show follow unless listLinear
             // is set.
@@ -99,10 +132,22 @@
                 binding.llRemove.notShow()
                 if (listLinear) binding.llFollow.notShow() else binding.llFollow.show()
             }
+            bindFollowLabel(post)
+        }
+
+        /**
+         * Writes the follow label only, which is all that a follow or unfollow changes on a row.
+         */
+        fun bindFollowLabel(post: PostsResponse.Post) {
             binding.tvFollow.text = binding.root.context.getString(
                 if (post.is_followed == true) R.string.text_unFollow_user else R.string.text_follow_user
             )
-
+        }
+
+        /**
+         * Wires the taps once for the life of the row; binding never touches the listeners.
+         */
+        private fun attachListeners() {
             // Tapping the photo calls onAudioPlay, tapping the name calls onUserClick and tapping
             // the dots calls onPostUserClick.
             binding.ivProfile.setOnClickListener { onAudioPlay(post) }
@@ -111,7 +156,7 @@
             binding.llGift.setOnClickListener { onGiftClick(post) }
             binding.ivImage.setOnClickListener {
                 // Image taps split by media type, while the expand icon always opens the video.
-                if (isVideo) onVideoSelected(post) else onImageClick(post)
+                if (isVideo(post)) onVideoSelected(post) else onImageClick(post)
             }
             binding.ivToBig.setOnClickListener { onVideoSelected(post) }
 
@@ -131,20 +176,7 @@
                 bindLike(post)
             }
 
-            binding.llFollow.setOnClickListener {
-                // A null is_followed counts as not followed, so the first tap follows.
-                val follow = post.is_followed != true
-                if (follow) onFavoriteAdd(post) else onFavoriteRemove(post)
-                // Following is per user, so every post of the same author changes with it.
-                posts.forEachIndexed { index, item ->
-                    if (item.uuid == post.uuid) {
-                        item.is_followed = follow
-                        // The tapped row is among those refreshed, which rebinds its follow label
-                        // from the updated flag.
-                        notifyItemChanged(index)
-                    }
-                }
-            }
+            binding.llFollow.setOnClickListener { toggleFollow(post) }
 
             binding.llRemove.setOnClickListener { onDeleteUserPost(post) }
         }
@@ -174,8 +206,41 @@
         holder.bind(posts[position])
     }
 
+    /**
+     * Redraws only the follow label when nothing else has changed, so the pictures stay in place.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === FOLLOW_CHANGED }) {
+            holder.bindFollowLabel(posts[position])
+        } else {
+            // No payload, or one not known here, means that the whole row has to be drawn.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return posts.size
+    }
+
+    /**
+     * Follows or unfollows the author of the given post and updates every row of that author.
+     */
+    private fun toggleFollow(post: PostsResponse.Post) {
+        // A null is_followed counts as not followed, so the first tap follows.
+        val follow = post.is_followed != true
+        if (follow) onFavoriteAdd(post) else onFavoriteRemove(post)
+        // Following is per user, so every post of the same author changes with it.
+        posts.forEachIndexed { index, item ->
+            if (item.uuid == post.uuid) {
+                item.is_followed = follow
+                // The tapped row is among those announced, so its label is redrawn here too.
+                notifyItemChanged(index, FOLLOW_CHANGED)
+            }
+        }
     }
 
     /**
@@ -211,4 +276,11 @@
             notifyItemRemoved(index)
         }
     }
+
+    private companion object {
+        /**
+         * Change payload telling that only the follow flag of a post is different.
+         */
+        val FOLLOW_CHANGED = Any()
+    }
 }
